A password login that carries a location sends its latitude and longitude no matter how old the fix is. The location meant for this slot is the device's last known one, which can be hours old, yet the request presents it like a fresh position. Let whoever builds the login parameters optionally say, in milliseconds, how old a location may be. If the fix is older than that when the request is built, send neither coordinate and let the login go ahead. Existing ways of building the parameters must keep sending exactly what they send today.

The request builder treats location as a yes or no question. If the Params hold a location, latitude and longitude go in; if they hold null, neither does. Nothing in that condition looks at when the fix was taken. The comment on Params says the slot is the one a sibling method fills with the device's last location, and a last location is by nature whatever the platform happened to record most recently, perhaps minutes ago and perhaps yesterday.

The same comment also says the slot is null at every call today, so no current login sends a stale position. The gap is in what the class offers: a caller that starts passing the last location has no way to say how much staleness it accepts, and the two parameters carry no hint of age. It makes sense to settle this before the slot gets used, while no caller depends on the loose behaviour.

One alternative is for callers to check the age themselves and pass null when the fix is too old. That works, but the check then happens when Params is constructed, whereas the position is read when the request is built. The two moments can drift apart if a login is queued or sent again with the same Params, which is probably possible in the surrounding code. Judging the age inside getRequest ties the answer to the moment the coordinates are written out, and it keeps the rule next to the existing rule that both coordinates go together or not at all.

Another alternative is to send the fix's age as an extra parameter and let the receiving side decide. I rule that out because it would introduce a name the server may not know. Leaving out the two coordinates yields a request shape that already exists, namely the one a null location produces, so nothing new has to be understood at the other end.

For the clock I prefer elapsed time since boot over the wall clock. Location offers both getTime and getElapsedRealtimeNanos, and a user or the network can move the wall clock at any time, which would make a recent fix look ancient or an old one look new. SystemClock.elapsedRealtimeNanos is on the same base as the location's own elapsed value, so the subtraction is meaningful even after a clock change. It needs one platform import, and the app's minimum platform level should be checked to cover it, though it has been available since level 17.

The limit has to be optional, and a nullable Long expresses that in the way the other optional slots here do, with null meaning no limit. I place it directly after the location it qualifies, which also leaves the two booleans as the trailing arguments. The existing fifteen-argument constructor keeps its signature and passes null for the limit to a new, longer form that sets the fields. The shortest form needs no change, because it still delegates to the fifteen-argument one. AuthOperations builds Params itself, and its calls keep compiling and keep their meaning.

Take a fix at latitude 37.5 and longitude -122.25, recorded 100 seconds after boot, with the request built 7,300 seconds after boot. The present condition only sees a non-null location, so both coordinates are sent although the fix is two hours old. With a limit of 600,000 milliseconds the computed age is 7,200,000, the comparison fails, and neither coordinate is added. Built through one of the existing constructors, the same fix is still sent, since there is no limit to compare against.

With the same limit and a fix recorded 7,000 seconds after boot, the age is 300,000 milliseconds and both coordinates go out as they do now. The comparison is inclusive, so an age of exactly 600,000 is still sent and 600,001 is not. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in the multiplication. The division drops fractions of a millisecond, which is harmless for this purpose. A limit of zero accepts only a fix less than one millisecond old, which follows naturally and needs no special case.

Several comments have to move with the behaviour. The overview at the top speaks of two constructors and of the shorter one, and the remark above the trailing flags also says shorter; with three forms, only the shortest fills in the flags. The Params description should mention the limit beside the location it governs, and the comment above the coordinates should give the second reason for leaving them out.

Tests should pin down four cases with a controlled elapsed clock: no limit with an old fix sends both coordinates, a fix within the limit sends both, a fix exactly at the limit sends both, and an older one sends neither while the other parameters remain. A null location combined with a limit belongs there too, since the null check has to come before the age is read. One further case should create Params while the fix is fresh, advance the clock past the limit and then build the request, because that is the reason for checking the age at that point.

@@ -2,12 +2,14 @@
  * Logs in with password credentials, as a POST built from one Params, then turns the answer into
  * an AuthenticationResult using the machine id and identifier from that same Params. Besides the
  * identifier and password, the credentials set credentials_type from the lower-cased name of their
- * type. Params has two constructors; the shorter fills both trailing flags with false and
- * delegates to the full one, so fields are set in one place.
+ * type. Params has three constructors; the shortest fills both trailing flags with false, the
+ * middle one leaves the location without an age limit, and each delegates to the next longer one,
+ * so fields are set in one place.
  */
 package com.facebook.auth.protocol.authenticatemethod;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.facebook.auth.component.listener.interfaces.AuthenticationResult;
 import com.facebook.auth.credentials.PasswordCredentials;
@@ -47,8 +49,11 @@
         params.mCredentials.getType().name().toLowerCase(Locale.US));
     AuthApiRequests.add(parameters, "machine_id", params.mMachineId);
     AuthApiRequests.add(parameters, "device_id", params.mDeviceId);
-    // Latitude and longitude are added together or not at all; a null location adds neither.
-    if (params.mLocation != null) {
+    // Latitude and longitude are added together or not at all; a null location adds neither, and
+    // nor does one older than the limit in Params. The age is judged here, when the request is
+    // built, because the Params can have been made earlier.
+    if (params.mLocation != null
+        && isRecentEnough(params.mLocation, params.mMaxLocationAgeMs)) {
       AuthApiRequests.add(parameters, "latitude", params.mLocation.getLatitude());
       AuthApiRequests.add(parameters, "longitude", params.mLocation.getLongitude());
     }
@@ -63,7 +68,7 @@
     AuthApiRequests.add(
         parameters, "linked_guest_account_user_id", params.mLinkedGuestAccountUserId);
     AuthApiRequests.add(parameters, "idp_sid_for_single_logout", params.mIdpSidForSingleLogout);
-    // Both trailing flags are primitives and are always given; the shorter Params constructor sets
+    // Both trailing flags are primitives and are always given; the shortest Params constructor sets
     // them to false.
     AuthApiRequests.add(
         parameters, "authenticate_current_login_user", params.mAuthenticateCurrentLoginUser);
@@ -81,9 +86,23 @@
   }
 
   /**
+   * Whether a location may be sent under the given limit; a null limit accepts any age. Both times
+   * count from boot, so a change of the wall clock neither ages nor renews a location.
+   */
+  private static boolean isRecentEnough(Location location, @Nullable Long maxAgeMs) {
+    if (maxAgeMs == null) {
+      return true;
+    }
+    long ageNs = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    // Compared in whole milliseconds; a location exactly at the limit is still sent.
+    return ageNs / 1_000_000L <= maxAgeMs;
+  }
+
+  /**
    * The password credentials, the device's ids, and what the login is for. The location slot (null
    * at every call) is the one AuthenticateOpenIDMethod fills with the
-   * device's last location. The slots named unnamed are null at every call and the tree names them
+   * device's last location. As that can be old, an age limit can be given with it: a location past
+   * the limit is not sent. The slots named unnamed are null at every call and the tree names them
    * nowhere: they are kept as Objects and not sent.
    */
   public static class Params {
@@ -94,6 +113,8 @@
     @Nullable final String mMachineId;
     @Nullable final String mDeviceId;
     @Nullable final Location mLocation;
+    /** The oldest a location may be and still be sent, in milliseconds; null sets no limit. */
+    @Nullable final Long mMaxLocationAgeMs;
     final boolean mGenerateSessionCookies;
     @Nullable final Object mUnnamedAfterCookies;
     @Nullable final String mCodeVerifier;
@@ -126,10 +147,39 @@
         @Nullable String idpSidForSingleLogout,
         boolean authenticateCurrentLoginUser,
         boolean isSwitcher) {
+      // No age limit: a location, if given, is sent however old it is.
+      this(credentials, machineId, deviceId, location, null, generateSessionCookies,
+          unnamedAfterCookies, codeVerifier, unnamedAfterCodeVerifier, loginSource, communityId,
+          ssoRequestId, linkedGuestAccountUserId, idpSidForSingleLogout,
+          authenticateCurrentLoginUser, isSwitcher);
+    }
+
+    /**
+     * The full form, with the age limit right after the location it applies to. The limit is
+     * checked when the request is built, not here.
+     */
+    public Params(
+        PasswordCredentials credentials,
+        @Nullable String machineId,
+        @Nullable String deviceId,
+        @Nullable Location location,
+        @Nullable Long maxLocationAgeMs,
+        boolean generateSessionCookies,
+        @Nullable Object unnamedAfterCookies,
+        @Nullable String codeVerifier,
+        @Nullable Object unnamedAfterCodeVerifier,
+        @Nullable String loginSource,
+        @Nullable String communityId,
+        @Nullable String ssoRequestId,
+        @Nullable String linkedGuestAccountUserId,
+        @Nullable String idpSidForSingleLogout,
+        boolean authenticateCurrentLoginUser,
+        boolean isSwitcher) {
       mCredentials = credentials;
       mMachineId = machineId;
       mDeviceId = deviceId;
       mLocation = location;
+      mMaxLocationAgeMs = maxLocationAgeMs;
       mGenerateSessionCookies = generateSessionCookies;
       mUnnamedAfterCookies = unnamedAfterCookies;
       mCodeVerifier = codeVerifier;
